The hub reports a programmed brew whenever the machine row's flag is set, whatever its timestamp holds. The row may keep both the flag and the timestamp after the brew time has gone by. The hub then goes on showing a brew time that already lies in the past, and because only the time of day is shown, it reads as tomorrow's brew. Only a brew that is still due should be reported. One whose moment is earlier than now should count as no programmed brew. A pending one should still be shown as a local time of day in the clock's zone.

Today `create` decides the programmed brew argument inline. If `machine.isProgrammedBrewActive()` is true, it converts `getProgrammedBrewTimestamp()` with `Instant.ofEpochMilli` into the clock's zone and keeps the `LocalTime`. Otherwise it passes null. The injected `Clock` is used only for `getZone()`, and the header comment and the field comment both say so. Nothing compares the timestamp with the present moment.

That is the gap. The timestamp is an absolute epoch instant, but the snapshot keeps only a time of day, so the date is lost. Say the flag is still set and the timestamp is 07:30 UTC this morning, while the clock reads 09:00 UTC. The snapshot carries 07:30, and anyone looking at the hub would take that as a brew coming up tomorrow at 07:30. The row probably keeps the flag after a brew has run or been missed, since nothing in this factory or its inputs clears it. The factory is where the raw row becomes what the hub shows, so it is the right place to filter out a brew that is no longer pending.

The wanted rule is simple. When the flag is set and the brew instant is not before `clock.instant()`, show its time of day in `clock.getZone()`. When the flag is off or the instant is earlier than now, pass null, which the constructor already takes as "no programmed brew". A brew due at exactly the clock's instant still counts as pending, because `isBefore` is false for equal instants. That is the natural reading of "due now", and it avoids dropping a brew in the very millisecond it fires.

I want this logic out of the argument list. The constructor call is already long and positional, and the comment above it warns that swapped arguments would still compile. A two-branch ternary with an early return in the middle would make it worse. I am moving it into a package-private instance method, `toProgrammedBrewTime(MyMachine)`, next to `toMachineState`. It cannot be static like `toMachineState` because it reads the clock. Being package-private, a test in the same package can call it directly with a fixed clock.

Several alternatives suggest themselves. One is to roll a past time forward to the next day and treat the brew as a daily schedule. Nothing in these lines says the brew repeats, though, and the timestamp is a single instant. Rolling it forward would keep showing a stale brew forever, which is the very symptom I want to remove. Another is to clear the flag on the row when it has expired. This factory only reads the row, and one of its callers just puts the result into a repository. Writing back to the database from here would give a pure mapper a side effect. A third is a grace period, keeping a brew visible for a few minutes after its time. That needs a constant nobody has asked for. A strict comparison against the clock is easy to reason about and to test, so I am keeping it strict.

The Clock now matters for its instant as well as its zone, so the comments that say it is used only for its zone become false. I am rewriting the header paragraph and the field's javadoc to say the clock gives both the current instant and the zone. The comment inside `create` ends with the example that a timestamp of 0 ms gives 00:00 in UTC and 01:00 in UTC+1. That is no longer true under any real clock: 0 ms lies in 1970, before now, so it now yields null. I am replacing that sentence with a pointer to the new method. The zone example moves into the method's javadoc with a pending brew: one due at 07:30 UTC shows 07:30 in a UTC zone and 08:30 in a UTC+1 zone. I am also extending the `create` javadoc to say that the brew time depends on the clock as well as the row.

Here are two inputs with a clock fixed at 09:00 UTC on some day, zone UTC, and the flag set. If the timestamp is 07:30 UTC that day, today's code passes `LocalTime` 07:30 and the new code passes null. If the timestamp is 18:00 UTC that day, both pass 18:00, because that instant is after the clock's. With the flag off, both pass null, whatever the timestamp. With the flag set and a timestamp of 0, today's code passes 00:00 and the new code passes null. For that input the new result is arguably the more honest one, since a zero timestamp most likely means no time was ever stored.

Negative timestamps and zero need no separate branch. Any such instant lies before a realistic clock, so the `isBefore` check already drops it. I am noting this in a short comment inside the method, so a reader does not add a redundant guard. Timestamps far in the future are still shown as their time of day. Whether a brew several days ahead should be shown differently is a separate question, and I leave it alone.

Callers keep the same signature. The repository still calls `create(machine, false)`, the other factory still calls `create(machine, connected)`, and the constructor still takes one `Clock`. Every other argument in the constructor call stays exactly as it is, because I only replace the three lines of the brew ternary with a single method call. The order of the arguments does not change.

The repository test builds this factory with `Clock.systemUTC()`. Any assertion there on a programmed brew time probably uses a fixed past timestamp such as 0, and it will now see null instead of a time. That test has to be checked, and it should move to a timestamp relative to the system clock or to a fixed clock. I do not want the behaviour itself to become nondeterministic in tests, which is another reason to keep the comparison on the injected clock rather than on `Instant.now()`.

A unit test for the method should pin four things with `Clock.fixed` at a known instant. With the flag off, it returns null. A timestamp one millisecond before the clock returns null. A timestamp equal to the clock returns that time of day. A later timestamp with a non-UTC zone shows the shifted hour, for example 07:30 UTC giving 08:30 in UTC+1. A test through `create` should confirm that an expired brew reaches the snapshot as null while the other arguments are unchanged.

@@ -3,8 +3,9 @@
  * CoffeeMachineModification. create reads each field from the row or the status, and
  * toMachineState folds the device's detailed state into the app's coarser MachineState. The status
  * may be missing: each status-based flag then falls back to false, the counters to 0 and the state
- * to UNKNOWN. The injected Clock is used only for its time zone, to turn the programmed brew's
- * epoch-millisecond timestamp into a local time of day.
+ * to UNKNOWN. The injected Clock gives both the current instant and the time zone: a programmed
+ * brew whose epoch-millisecond timestamp already lies before that instant is reported as no
+ * programmed brew, and a pending one is turned into a local time of day in that zone.
  */
 package com.wellarix.model.connect.machines;
 
@@ -28,7 +29,8 @@
 public class CoffeeMachineModificationFactory {
 
     /**
-     * Only its zone is read, when the programmed brew timestamp is converted.
+     * Gives the current instant, against which a programmed brew is judged pending or past, and the
+     * zone in which a pending brew's timestamp becomes a time of day.
      */
     private final Clock clock;
 
@@ -41,7 +43,8 @@
      * The connected flag comes from the caller, not from the row. The status is read once and may
      * be null, so every argument that reads it is guarded. The error type is looked up from the
      * row's sub-code and family range code only when the status reports an error; otherwise it is
-     * UNKNOWN.
+     * UNKNOWN. The programmed brew time depends on the clock as well as on the row: a brew whose
+     * time has already passed is given as null, like a machine with no programmed brew.
      */
     public CoffeeMachineModification create(MyMachine machine, boolean connected) {
         MachineStatus status = machine.getMachineStatus();
@@ -53,8 +56,8 @@
         // counter only tells that it changed), so the hub shows what the capsule status page shows.
         CapsuleStock capsuleStock = machine.getUpdatedCapsuleCount();
         // The arguments are positional and many share a type, so two swapped booleans or ints
-        // would still compile. The brew time keeps only the time of day: a timestamp of 0 ms gives
-        // 00:00 in a UTC zone and 01:00 in a UTC+1 zone.
+        // would still compile. The brew time is read through toProgrammedBrewTime, which drops a
+        // brew whose time has passed and keeps only the time of day of a pending one.
         return new CoffeeMachineModification(
                 machine.getMachineId(),
                 connected,
@@ -67,9 +70,7 @@
                 bootloaderActive,
                 machine.newFirmwareAvailable(),
                 status != null && status.isCapsuleContainerFull(),
-                machine.isProgrammedBrewActive()
-                        ? LocalTime.from(Instant.ofEpochMilli(machine.getProgrammedBrewTimestamp()).atZone(clock.getZone()))
-                        : null,
+                toProgrammedBrewTime(machine),
                 status != null && status.isDescalingNeeded(),
                 status != null && status.isWaterTankEmpty(),
                 status != null && status.getMachineState().isAdvancedMode(),
@@ -80,6 +81,26 @@
                 machine.getUpdatedCapsuleCount() != null && machine.getUpdatedCapsuleCount().isEnabled(),
                 machine.getCapsuleCountWarning() != null ? machine.getCapsuleCountWarning().getValue() : 0,
                 bootloaderActive ? FotaStatus.STARTING : FotaStatus.NOT_PENDING);
+    }
+
+    /**
+     * The time of day of the machine's programmed brew, or null when there is none to show. The
+     * row's flag alone is not trusted: the row may still carry the flag and the timestamp after the
+     * brew time has gone by, so a timestamp earlier than the clock's instant is taken as no
+     * programmed brew rather than shown as a time that would read as the next day's. A brew due at
+     * exactly the clock's instant still counts as pending. Only the time of day is kept: a pending
+     * brew due at 07:30 UTC gives 07:30 in a UTC zone and 08:30 in a UTC+1 zone.
+     */
+    LocalTime toProgrammedBrewTime(MyMachine machine) {
+        if (!machine.isProgrammedBrewActive()) {
+            return null;
+        }
+        Instant brewInstant = Instant.ofEpochMilli(machine.getProgrammedBrewTimestamp());
+        // A timestamp of 0, or any other moment already behind the clock, is a brew that has passed.
+        if (brewInstant.isBefore(clock.instant())) {
+            return null;
+        }
+        return LocalTime.from(brewInstant.atZone(clock.getZone()));
     }
 
     /**
